When the device is online, the automatic recovery pass restarts recovery for every account with a fatal sync error, even one whose recovery has only just begun. Two passes close together therefore clear the account's data and ask the engine to verify it twice, and the second pass disturbs the first.

The automatic pass should leave an account alone while a recent attempt is still running. An attempt that has had no outcome after a few minutes should count as stalled and be retried by the next pass. Failed attempts must stay retryable at once, and recovery requested directly for one account must always start.

The pass in checkAndProcessFatalRecovery copies the keys of sInitSyncingMapForFatalError and calls processFatalError for each of them. Nothing in the loop looks at the step, and the comment above the method says so openly: every tracked account is processed, including ones already RUNNING. The step therefore describes the recovery without ever holding a second one back.

That matters because an attempt is not cheap. According to the class comment, recovery clears the account's stored data and verifies the account again with the engine. A second attempt during the first clears data that the first may already be refilling, and sends another verify request. I know that AccountVerifyTask also sends a folder list refresh that carries the same recovery end task, so a recovery probably spans more than one request to the engine, which widens the time in which a second pass can cut in.

The obvious remedy is to skip every account whose step is RUNNING. I don't want that on its own, for two reasons. If the engine never answers, the step stays RUNNING and the automatic pass would never touch the account again in this process. Also, addInitSyncForFatalRecovery is public and, as the comments have it, registers an account as RUNNING. A caller may well register an account that way and rely on the next pass to do the work. The step alone can't tell such an account from one with an attempt under way.

So what is missing is the moment at which an attempt begins. I add it to FatalItem, next to the folder list and the step, with NO_ATTEMPT as the value for an item that has no attempt behind it. The existing two-argument constructor stays and fills in NO_ATTEMPT, so code that only registers an account keeps compiling and its account remains due at the next pass. Only processFatalError records a real start, directly after it registers the account. The item is still replaced as a whole and never mutated, which is the rule this class already follows.

updateFatalRecoveryStatus needs care because it builds a new item from the old one. With the short constructor it would lose the start even when the step is merely confirmed as RUNNING, and the account would become due again in the middle of an attempt. I carry the start over when the new step is RUNNING and drop it for any other step. A failure that moves the account to PENDING thus makes it due immediately, and a later move back to RUNNING doesn't inherit an old start. The method's return value doesn't change.

The decision itself sits in a small private method, isAttemptInProgress. It answers true only for a tracked item that is RUNNING, has a start, and began less than ATTEMPT_TIMEOUT_MS ago. I put the check in the loop and not inside processFatalError, because EASRecoveryUI calls processFatalError directly for one account. That is an explicit request and has to start every time. Such a direct call also records a fresh start, so an automatic pass that follows it shortly afterwards stays out of its way.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting in deep sleep and isn't moved by changes to the wall time. The value lives only in memory. It would mean nothing after a reboot, and restored accounts are marked PENDING anyway, so I store nothing new in the preferences. The limit is three minutes. That is a judgement: it should cover a slow verification without leaving a stalled account waiting for long, and it is a single constant if it proves wrong.

Take an attempt that starts when the clock reads 100000 ms. A pass at 130000 ms today logs the start and calls processFatalError a second time. With the new check the difference is 30000, which is below 180000, so the account is skipped with a log line. A pass at 280000 ms gives exactly 180000, which is not below the limit, so recovery runs again. If the step had gone to PENDING at 110000 ms, the pass at 130000 ms would run it just as it does now.

There are two costs. If the connection drops during an attempt and the engine reports no failure, a pass soon after reconnecting now skips the account, and it waits for the first pass after the limit. Probably a lost connection does come back as a failure and leads to PENDING, but that still has to be checked. Similarly, an account deleted during an attempt keeps its entry a little longer, because processFatalError is what removes it during a pass. Both delays end with the first online pass after the limit.

Tests should pin down that a second pass within the limit makes no new attempt, that a pass at exactly the limit does, and that PENDING accounts and accounts registered without an attempt are processed at once. They should also confirm that a direct processFatalError call starts regardless of the step, and that confirming RUNNING doesn't reset the start. The class comment and the one above the pass both promise that every tracked account is processed, so they have to change along with the behaviour.

@@ -5,14 +5,15 @@
  * ids to resync plus a FATAL_STEP. A 'fatalAccount' flag and a 'RestoreSyncFolder' set in
  * per-account preferences let that state survive a restart. The singleton reloads those
  * preferences when it is built and marks each restored account PENDING. When the device is online,
- * checkAndProcessFatalRecovery runs processFatalError for every tracked account; that sets the
- * step to RUNNING and drops it back to PENDING if deleting the data or sending the verify request
- * fails.
+ * checkAndProcessFatalRecovery runs processFatalError for every tracked account except one whose
+ * attempt is still under way; that sets the step to RUNNING and drops it back to PENDING if
+ * deleting the data or sending the verify request fails.
  */
 package com.lge.email.controller;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lge.android.emailcommon.provider.Account;
@@ -38,6 +39,13 @@
 public class EasAccountRecovery implements IEasAccountRecovery {
     public final static String FATAL_KEY = "FATAL_ERROR_DELETE_ACCOUNT";
     public final static String FATAL_ACCOUNT_ID = "ACCOUNT_ID";
+    /**
+     * How long a running attempt keeps the automatic pass away from its account. After that the
+     * attempt counts as stalled and the account is processed again.
+     */
+    private final static long ATTEMPT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /** Attempt start of an item for which processFatalError has not begun an attempt. */
+    private final static long NO_ATTEMPT = -1L;
     private static EasAccountRecovery sInstance = null;
     /**
      * Keyed by account id; a key being present means recovery was requested for that account,
@@ -130,8 +138,10 @@
             return false;
 
         sInitSyncingMapForFatalError.remove(accountId);
+        // any step other than RUNNING ends the attempt, so its start is dropped
+        long attemptStart = fatalStep == FATAL_STEP.RUNNING ? i.getAttemptStart() : NO_ATTEMPT;
         sInitSyncingMapForFatalError.put(accountId, new FatalItem(i.getFolderSyncList(),
-                fatalStep));
+                fatalStep, attemptStart));
         return true;
     }
 
@@ -161,10 +171,16 @@
     private class FatalItem {
         Set<String> mFolderList;
         FATAL_STEP step = FATAL_STEP.NONE;
+        long mAttemptStart = NO_ATTEMPT;
 
         public FatalItem(Set<String> folderL, FATAL_STEP s) {
+            this(folderL, s, NO_ATTEMPT);
+        }
+
+        public FatalItem(Set<String> folderL, FATAL_STEP s, long attemptStart) {
             mFolderList = folderL;
             step = s;
+            mAttemptStart = attemptStart;
         }
 
         public Set<String> getFolderSyncList() {
@@ -174,12 +190,29 @@
         public FATAL_STEP getStep() {
             return step;
         }
+
+        public long getAttemptStart() {
+            return mAttemptStart;
+        }
+    }
+
+    /**
+     * True while an attempt begun by processFatalError is RUNNING and younger than
+     * ATTEMPT_TIMEOUT_MS. An account that was only registered as RUNNING has no attempt yet.
+     */
+    private boolean isAttemptInProgress(int accountId) {
+        FatalItem i = sInitSyncingMapForFatalError.get(accountId);
+        if (i == null || i.getStep() != FATAL_STEP.RUNNING || i.getAttemptStart() == NO_ATTEMPT)
+            return false;
+
+        return SystemClock.elapsedRealtime() - i.getAttemptStart() < ATTEMPT_TIMEOUT_MS;
     }
 
     /**
      * Does nothing when no account is tracked or the device is offline. Otherwise it runs
-     * processFatalError for every tracked account, whatever its step, including ones already
-     * RUNNING. The keys are copied first because processFatalError removes entries for deleted
+     * processFatalError for every tracked account except those with an attempt in progress, which
+     * are left alone until the attempt ends or stalls. The keys are copied first because
+     * processFatalError removes entries for deleted
      * accounts and replaces the entries of all others.
      */
     @Override
@@ -194,6 +227,10 @@
             if (isThereAccountForFatalRecovery()) {
                 // iterate over a copy, processing may change the map
                 for (int accId : new ArrayList<Integer>(sInitSyncingMapForFatalError.keySet())) {
+                    if (isAttemptInProgress(accId)) {
+                        LGEmailLog.i("FatalErrorRecovery attempt in progress. so, skip! accountId: " + accId);
+                        continue;
+                    }
                     LGEmailLog.i("FatalErrorRecoveryFatal recovery start- accountId: " + accId);
                     processFatalError(accId);
                 }
@@ -239,6 +276,9 @@
                 LGEmailLog.i("FatalErrorRecovery processFatalError() - this account is already in the fatal recovery process");
             }
             addInitSyncForFatalRecovery(accountId, folderServerIdSet);
+            // remember when this attempt began, so that the automatic pass does not restart it
+            sInitSyncingMapForFatalError.put(accountId, new FatalItem(folderServerIdSet,
+                    FATAL_STEP.RUNNING, SystemClock.elapsedRealtime()));
 
             //get current used folder
             int folderId=mAccController.getCurrentUsedFolderId();
